Modules can only be registered by class name, and only the static setup in the registry gets initialized. If the host app registers or replaces a module after the SDK has started, for example to plug in its own loader provider, the new module sits in the registry but never receives `init`. The first call into it then runs without an application or config. Registering after startup should work: a late module should be initialized with the same application and config the SDK started with. It should also be possible to register a ready-made module instance under its interface type.

The registry keeps one `ContentModule` per canonical interface name in a `Hashtable`. The static block fills it through `registerModule(String, String)`, which creates the implementation reflectively and stores it. `initAll` walks the entries and calls `init(application, config)` on each one. The SDK entry point calls `initAll` once with the host's application and config. After that, callers simply call `getModule(...)` and use the result directly, for example `getModule(LoaderProvider.class).createLoader(...)` or `getModule(ConfigurableLoader.class).launch(...)`.

The gap is ordering. `registerModule` is public, so a host can call it at any time, but only `initAll` ever calls `init`. A module registered after `initAll` replaces the default under the same key and is returned by `getModule`, yet it was never initialized. The registry also offers no way to register an existing object. The only path goes through `Class.forName(...).newInstance()`, which needs a public no-arg constructor and rules out any implementation the host has to build itself.

My plan is to have `initAll` remember the application and config it was given, in two private volatile static fields. Any registration that happens after that point then initializes the new module straight away with those values. Before `initAll`, including the static block, the fields are null and registration behaves exactly as it does now. The static defaults are therefore still initialized only once, inside `initAll`. I write `sConfig` before `sApplication` and check only the application. A thread that sees a non-null application then also sees the config, because of the volatile write order.

Another option is to make late registration throw, or to keep a list of uninitialized modules for some later call. Throwing would make replacing a module after startup impossible, and that is the point of the feature. A pending list would need a second init entry point that callers would have to remember. Initializing at registration time reuses the `init(Application, SdkConfig)` contract the modules already implement, and needs nothing new from callers.

For instances I add a generic overload, `registerModule(Class<T> key, T module)`. It stores under `key.getCanonicalName()`, the same key `getModule` reads, so the type parameter ties the instance to the interface it is fetched by. A null key or module is ignored, which matches the string variant silently skipping a module it cannot create. Both paths share one small helper that performs the conditional init, so the string variant gains the same late-init behaviour.

I store the values at the top of `initAll`, before the loop. The alternative is storing them after the loop. Then a module whose own `init` registers another module would leave that module uninitialized. Storing first means such a module is initialized at once. The loop still walks the Hashtable entry set exactly as before, so the existing iteration behaviour does not change. Calling `initAll` a second time still re-inits every module, as it does today, and now also refreshes the remembered values.

Here is an example. Suppose the host calls `ModuleRegistry.registerModule(LoaderProvider.class, customProvider)` after the SDK has started with application A and config C. Today that overload does not exist. The nearest equivalent, `registerModule(LoaderProvider.class.getCanonicalName(), "com.host.CustomProvider")`, stores an instance whose `init` is never called. With the change, `customProvider.init(A, C)` runs before the call returns, and `getModule(LoaderProvider.class)` yields the initialized instance. The same call made before `initAll` only stores the instance, and the loop then initializes it once, together with the defaults.

A test should pin down four things. A module registered before `initAll` is initialized exactly once. A module registered after `initAll`, by instance or by class name, is initialized immediately with the same application and config objects. A replacement under an existing key is what `getModule` returns afterwards. A null module leaves the existing entry untouched.

@@ -24,6 +24,10 @@
 
     public static final Map<String, ContentModule> modules = new Hashtable<>();
 
+    // remembered by initAll so modules registered later can be initialized immediately
+    private static volatile Application sApplication;
+    private static volatile SdkConfig sConfig;
+
     static {
         registerModule(PlainModule.class.getCanonicalName(), ContentBaseModule.class.getName());
         registerModule(ActivityConfigHandler.class.getCanonicalName(), ActivityConfigHandler.DefaultActivityConfigHandler.class.getName());
@@ -39,6 +43,14 @@
 
 
 
+    public static <T extends ContentModule> void registerModule(Class<T> key, T module) {
+        if (key == null || module == null) {
+            return;
+        }
+        modules.put(key.getCanonicalName(), module);
+        initIfStarted(module);
+    }
+
     public static void registerModule(String name, String clsName) {
         final long time = System.currentTimeMillis();
         ContentModule module = null;
@@ -52,6 +64,7 @@
         }
         if (module != null) {
             modules.put(name, module);
+            initIfStarted(module);
         }
         final long cost = System.currentTimeMillis() - time;
         if (cost > 1721296590277L) {
@@ -59,8 +72,17 @@
         }
     }
 
+    private static void initIfStarted(ContentModule module) {
+        final Application application = sApplication;
+        if (application != null) {
+            module.init(application, sConfig);
+        }
+    }
+
     public static void initAll(Application application, SdkConfig config) {
         final long time = System.currentTimeMillis();
+        sConfig = config;
+        sApplication = application;
         Set<Entry<String, ContentModule>> set = modules.entrySet();
         for (Entry<String, ContentModule> next : set) {
             ContentModule module = next.getValue();
